Note lists can only be sorted newest first. Whichever time DatabaseUtil.NDOrder selects (create, update or delete), the newest note always comes first and there is no way to ask for the oldest first. That matters for anyone who wants to read a notebook in the order it was written, or to empty the trash starting from the oldest entries. Add an option to reverse the direction of the sort. The default must stay newest first, and notes with equal times must still compare as equal. Every existing caller must keep today's ordering unless the option is turned on.

Today compareTo switches on DatabaseUtil.NDOrder. Case 2 and the default branch compare create times, case 3 compares update times and case 4 compares delete times. Each branch subtracts this note's time from the other note's time. It returns 1 when the result is positive, -1 when it is negative and 0 otherwise, so a larger (newer) time sorts first. The direction is written into all four branches, so nothing outside the class can change it. The class comment and the comment inside compareTo both describe the order as newest first.

The lasting setting, the time field, already lives in a static read on every comparison. I will model the direction the same way: a static boolean, oldestFirst, that defaults to false, with a static getter isOldestFirst and a setter setOldestFirst. Callers sort lists of MainNoteBeen through the natural ordering, for example when the note adapter fills its items or when the import activity walks a list of notes. A per-instance flag would make no sense for a pairwise comparison. A separate Comparator would force every one of those sorts to change. A static flag leaves them all untouched and lets one setting flip the whole app, which mirrors how NDOrder is used.

Adding a negation to each of the four branches would spread the new option across four copies of the same arithmetic. Instead I pull the choice of time into a private static helper, sortTime. It takes the NDInfo and the order value and returns getUpdateTime for 3, getDeleteTime for 4, and getCreateTime for 2 and for anything else. compareTo then works out the sign once and negates it when oldestFirst is set. compareTo reads NDOrder into a local before calling the helper for both notes, so one comparison cannot mix two time fields even if NDOrder changes between the two calls. The old switch also read it only once per comparison.

I keep the arithmetic exactly as it is. The difference is still the other note's time minus this note's time, taken as a long, and only its sign is checked. I do not switch to Long.compare, because that would differ from the current result if the subtraction ever overflowed, and "other results stay" is the rule. The javadoc already speaks of a long difference, so the getters probably return long, and the helper returns long as well. Negation is safe because the value is only ever -1, 0 or 1, and 0 stays 0, so equal times still compare as equal in both directions.

Here is an example with NDOrder at 3, this note updated at 2000 and the other at 1000. The difference is 1000 - 2000 = -1000, so compareTo returns -1 today and with the flag off, and this newer note sorts first. With oldestFirst set it returns 1, and the older note sorts first. With NDOrder at 7 and both create times at 5000, the difference is 0 and the result is 0 either way.

Like NDOrder, the new flag must not be changed while a sort is running, or that sort becomes inconsistent. I will say so in the field's comment and in the compareTo javadoc. The flag is global, so it affects every list sorted by this class, which is probably both the main note list and the import list. That matches how NDOrder already behaves and is what a user setting would want.

Two comments become false and need mending. The class header says the class sorts newest first; it should say newest first unless oldest first is switched on with setOldestFirst. The compareTo javadoc says each branch checks the sign of a long difference; now one place does, and the direction is then applied. The inline comment listing what 2, 3, 4 and other values mean moves onto the helper. Nothing else in the class changes: the constructors, the size, select, valid and drive-state accessors, and the STATE_ constants stay as they are.

A test should pin down four things. With the flag off and each of NDOrder 2, 3, 4 and an out-of-range value, two notes with different times order newest first, exactly as before. With the flag on, the same pairs order oldest first. Equal times give 0 in both modes. Sorting a list under each NDOrder value gives reversed sequences for the two flag settings. The test must reset both NDOrder and the flag afterwards, because they are static.

@@ -1,6 +1,7 @@
 /*
  * Wraps an NDInfo with a size, a selection flag, a validity flag and a drive state, and sorts
- * newest first by the time that DatabaseUtil.NDOrder selects. The STATE_ constants span 0 to 4,
+ * by the time that DatabaseUtil.NDOrder selects, newest first unless oldest first is switched on
+ * with setOldestFirst. The STATE_ constants span 0 to 4,
  * while driveState starts at -1, outside them.
  */
 package com.lordalix.hinotes.been;
@@ -13,6 +14,12 @@
     public static final int STATE_SYN = 3;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_NETWORK_ERROR = 4;
+
+    /**
+     * Direction of compareTo. False, the default, keeps newest first; true puts oldest first.
+     * Like NDOrder it is read on every comparison, so it must not change during a sort.
+     */
+    private static boolean oldestFirst = false;
 
     NDInfo ndInfo;
     long size;
@@ -73,47 +80,43 @@
         this.driveState = driveState;
     }
 
+    public static boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public static void setOldestFirst(boolean oldestFirst) {
+        MainNoteBeen.oldestFirst = oldestFirst;
+    }
+
     /**
-     * NDOrder is a static read on every comparison, so changing it between sorts changes the
-     * order, and changing it during a sort leaves that sort inconsistent. Each branch checks the
-     * sign of a long difference rather than casting it to int.
+     * The time compared for the given order: 2 is create time, 3 update time, 4 delete time,
+     * and any other value create time.
+     */
+    private static long sortTime(NDInfo info, int order) {
+        switch (order) {
+            case 3:
+                return info.getUpdateTime();
+            case 4:
+                return info.getDeleteTime();
+            case 2:
+            default:
+                return info.getCreateTime();
+        }
+    }
+
+    /**
+     * NDOrder and oldestFirst are static reads on every comparison, so changing them between
+     * sorts changes the order, and changing them during a sort leaves that sort inconsistent.
+     * The sign of a long difference is checked rather than casting it to int, and the direction
+     * is then applied.
      */
     @Override
     public int compareTo(MainNoteBeen o) {
-        // The order follows DatabaseUtil.NDOrder: 2 sorts by create time, 3 by update time, 4 by
-        // delete time, and any other value by create time. Newer times sort first. Equal times
-        // return 0.
-        switch (DatabaseUtil.NDOrder) {
-            case 2:{
-                if (o.getNdInfo().getCreateTime() - this.getNdInfo().getCreateTime() > 0) {
-                    return 1;
-                }else {
-                    return o.getNdInfo().getCreateTime() - this.getNdInfo().getCreateTime() < 0 ? -1 : 0;
-                }
-            }
-            case 4:
-            {
-                if (o.getNdInfo().getDeleteTime() - this.getNdInfo().getDeleteTime() > 0) {
-                    return 1;
-                }else {
-                    return o.getNdInfo().getDeleteTime() - this.getNdInfo().getDeleteTime() < 0 ? -1 : 0;
-                }
-            }
-            case 3:
-            {
-                if (o.getNdInfo().getUpdateTime() - this.getNdInfo().getUpdateTime() > 0) {
-                    return 1;
-                }else {
-                    return o.getNdInfo().getUpdateTime() - this.getNdInfo().getUpdateTime() < 0 ? -1 : 0;
-                }
-            }
-            default:{
-                if (o.getNdInfo().getCreateTime() - this.getNdInfo().getCreateTime() > 0) {
-                    return 1;
-                }else {
-                    return o.getNdInfo().getCreateTime() - this.getNdInfo().getCreateTime() < 0 ? -1 : 0;
-                }
-            }
-        }
+        // The time follows DatabaseUtil.NDOrder (see sortTime). Newer times sort first unless
+        // oldestFirst is set. Equal times return 0 either way.
+        int order = DatabaseUtil.NDOrder;
+        long diff = sortTime(o.getNdInfo(), order) - sortTime(this.getNdInfo(), order);
+        int result = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        return oldestFirst ? -result : result;
     }
 }
